The picker dialog always opens with every wheel on its first entry. A year wheel from 1990 to 2030 opens on 1990, and a unit or dosage wheel opens on the first item even when the screen already holds a value. The user has to scroll back to what was already chosen, and pressing confirm without scrolling reports the first entry instead of the current value. Callers need a way to say where each wheel starts, either by the value the dialog reports back or by an item's tag. A start outside the column should land on the nearest end rather than fail.

Today onCreate fills each used wheel by clearing the displayed values, setting the range from 0 to size minus 1, installing the display strings and turning wrapping off. Nothing ever sets the wheel's position, so each wheel opens wherever a fresh picker rests. That is probably index 0, the first entry. Nothing a caller can do before show changes that. Confirm then reads pickers[i].getValue(), so a user who opens the dialog to check a value and presses the right text gets the first entry back, not what the screen showed.

The dialog already keeps everything needed to map a caller's idea of "current" onto a wheel index. Each Column stores its displays and tags, and number columns store min. Confirm turns an index into a value as min plus index for number columns and the bare index for data columns. So the missing piece is one more piece of state per column, the start index. Callers also need a way to set it, and onCreate has to apply it.

I want two ways in, because callers hold one of two kinds of value. A number column caller holds the number itself, such as a year or an amount. The natural input is the same thing OnValuesConfirmListener hands back, so setSelectedValue(column, value) reverses confirm. It stores value minus min for a number column and the value itself for a data column. Data columns are usually built from beans with an adapter, and those callers more often hold a tag, such as a unit id or a dictionary code. For them setSelectedTag(column, tag) searches the column's tags with indexOf. Tags are kept as their toString text, so the tag must be passed in that form. Asking data-column callers to work out the index themselves would push the adapter logic back onto every screen.

I considered an extra parameter on addNumberColumn and addColumn. That doubles the overloads, and it gives no tag-based route for data columns. Separate setters also work on columns added through setData. Columns are addressed by position in the order added, which is already how the dialog maps columns to wheels. The comment on the columns field should say that this same position is the one the setters take.

I clamp in onCreate rather than in the setters. The setters already know the size, but clamping where the wheel is configured keeps one place responsible for the range. It also means the stored value can stay raw. The expression is Math.max(0, Math.min(c.selected, c.displays.size() - 1)), and it runs only inside the used branch, where displays is not empty. So the upper bound is never negative. An empty column stays hidden and its selection is never read. I call pickers[i].setValue after setWrapSelectorWheel(false) and after the range and displays are in place. BaseNumberPicker is probably the platform NumberPicker underneath, since it takes the same setMinValue, setMaxValue, setDisplayedValues and getValue calls. That means setValue should exist, but I still have to check it. With wrapping off the platform would clamp anyway, but I do not want to rely on that.

Take an example: addNumberColumn(1990, 2030, "") followed by setSelectedValue(0, 2000). Today the wheel opens on "1990", and an immediate confirm gives values[0] = 1990 + 0 = 1990. With the new state, selected is 2000 − 1990 = 10. The wheel opens on "2000", and an immediate confirm gives 1990 + 10 = 2000, with display and tag "2000". The value 1985 gives −5, which clamps to 0, so the wheel shows "1990". The value 2050 gives 60, which clamps to 40, so it shows "2030".

For a data column built with setData from three units whose tags are "g", "ml" and "piece", setSelectedTag(0, "ml") finds index 1. The wheel opens on the second unit, and confirm reports value 1, that unit's display and tag "ml". An unknown tag leaves selected untouched, so the wheel keeps its earlier start, 0 unless set before. A null tag matches the first null tag, if there is one, which fits how addColumn stores null tags.

There are some edge cases. A column position below 0 or past the last added column is ignored and the builder is returned, so a chained call never throws. setData clears the columns, and with them any start set earlier. I want the comment there to say so, because a caller has to set the selection after setData, not before. Setting a selection before the matching addColumn likewise does nothing. The default field value of 0 keeps every existing caller exactly as it is: no call sites change, and wheels that nobody preselects still open on index 0. The class comment and the Column comments need to describe the new start index. The header currently says onCreate only places the dialog and fills the wheels.

A test should pin down four things. First, setSelectedValue on a number column maps through min, and an immediate confirm reports the same value back. Second, setSelectedValue on a data column is the index. Third, setSelectedTag finds the right entry, and an unknown tag changes nothing. Fourth, out-of-range values land on the first or last entry, and a bad column position is ignored. Also worth checking: setData drops an earlier selection, and a column with no selection still confirms its first entry.

@@ -1,10 +1,11 @@
 /*
  * Gathers up to three columns before the dialog shows, each a list of display strings with
- * matching tags plus a suffix; number columns also keep their minimum. onCreate places the dialog
- * at the bottom at full width and fills one wheel per non-empty column, with indexes 0..size-1
- * labelled by the display strings. The right text runs confirm, which turns each wheel's index
- * into a value, a display and a tag and hands them to whichever of the four listeners are set. Any
- * click then dismisses.
+ * matching tags plus a suffix; number columns also keep their minimum, and every column keeps the
+ * index its wheel starts on. onCreate places the dialog at the bottom at full width and fills one
+ * wheel per non-empty column, with indexes 0..size-1 labelled by the display strings, then turns
+ * each wheel to its start index, clamped into that range. The right text runs confirm, which
+ * turns each wheel's index into a value, a display and a tag and hands them to whichever of the
+ * four listeners are set. Any click then dismisses.
  */
 package com.qualeza.bloodsugar2.common.widget.picker;
 
@@ -45,8 +46,8 @@
     TextView mTvTitle;
 
     /**
-     * Kept in the order added; a column's position picks its wheel, and only the first three are
-     * shown or reported.
+     * Kept in the order added; a column's position picks its wheel and is the position that the
+     * selection setters take, and only the first three are shown or reported.
      */
     private final List<Column> columns = new ArrayList<>();
     private String title = "";
@@ -102,9 +103,43 @@
 
     /** The dialog with the one wheel of data. */
     public <T> NumberPickerDialog setData(List<?> data, PickerDataAdapter<?, T> adapter, String suffix) {
-        // Drops every column added before, so the dialog ends up with the single data wheel.
+        // Drops every column added before, with any start set on them, so the dialog ends up with
+        // the single data wheel.
         columns.clear();
         return addColumn(data, adapter, suffix);
+    }
+
+    /**
+     * Starts the wheel of the column at the given position (0 for the first added) on value,
+     * read as confirm reports it: the number itself for a number column, the item index for a
+     * data column. A position with no column is ignored; a value outside the column lands on its
+     * first or last entry.
+     */
+    public NumberPickerDialog setSelectedValue(int column, int value) {
+        if (column < 0 || column >= columns.size()) {
+            return this;
+        }
+        Column c = columns.get(column);
+        // The reverse of confirm: a number wheel's index is the value less min.
+        c.selected = c.min == null ? value : value - c.min;
+        return this;
+    }
+
+    /**
+     * Starts the wheel of the column at the given position on the first entry whose tag equals
+     * tag, compared as the toString text kept for it. An unknown tag or position leaves the start
+     * as it was.
+     */
+    public NumberPickerDialog setSelectedTag(int column, String tag) {
+        if (column < 0 || column >= columns.size()) {
+            return this;
+        }
+        Column c = columns.get(column);
+        int index = c.tags.indexOf(tag);
+        if (index >= 0) {
+            c.selected = index;
+        }
+        return this;
     }
 
     public NumberPickerDialog setOnValuesConfirmListener(OnValuesConfirmListener listener) {
@@ -158,6 +193,9 @@
                 // Set once the range is in place, so the wheel stops at its first and last entries
                 // instead of wrapping around.
                 pickers[i].setWrapSelectorWheel(false);
+                // Clamped here, where the column's size is final, so a start outside the column
+                // lands on its first or last entry.
+                pickers[i].setValue(Math.max(0, Math.min(c.selected, c.displays.size() - 1)));
                 suffixes[i].setText(c.suffix);
             }
         }
@@ -214,6 +252,11 @@
          * Null for data columns; only addNumberColumn sets it.
          */
         Integer min;
+        /**
+         * Wheel index shown when the dialog opens; 0, the first entry, unless a selection setter
+         * changes it. May lie outside the column until onCreate clamps it.
+         */
+        int selected;
         final List<String> displays = new ArrayList<>();
         final List<String> tags = new ArrayList<>();
 
